The Airport info tab does too much work on the main thread. For every news item that arrives, the unread check against the user repository and the building of the teaser's UI model both run there, and this repeats on every resume, just when the tab should be drawing. If either step is slow, frames are dropped.

The main thread should only have to publish a finished teaser. The teaser's content, the unread rule (including for news without a timestamp) and the error logging must stay as they are, and a subscription that has been replaced or cleared must still not update the screen.

The cost sits in where the stream switches threads. `onLifecycleResume` builds a chain of `observeLatestNews()`, `subscribeOnIO()` and `observeOnMain()`, and only then hands each item to `onLatestNews`. Everything in that function therefore runs on the main thread: reading `timestampDateTime`, calling `userRepository.hasUnreadNews` and calling `mapper.mapToUIModel`. Only the last step, assigning `mutableNews.value`, has a reason to be there.

This is a hot path because the screen calls `onLifecycleResume` and each call subscribes again. Every return to the tab thus repeats the repository lookup and the mapping, even when the news is the same as before. I infer that `hasUnreadNews` probably compares the timestamp with something stored for the user, so it may touch disk. The mapper's cost is unknown from here, but formatting a model is not work that the UI thread needs to do during a resume.

The fix is to split `onLatestNews` in two. `prepareTeaser` does the lookup and the mapping and returns the UI model, and `onTeaserReady` only assigns it. The first runs in a `map` above `observeOnMain()`, the second below it. I also put `observeOn(Schedulers.io())` in front of the `map`. `subscribeOnIO()` decides where the subscription happens, not where a later item is emitted, so a source that pushes news from the main thread would otherwise bring the work straight back. The price is one extra thread hop per item, which is small next to a possible storage read. I choose the IO scheduler over the computation one because the lookup may block.

I could drop `observeOnMain()` altogether, since a `MutableStateFlow` accepts values from any thread. I prefer to keep it. `onLifecycleResume` disposes the old subscription before it starts a new one, and a direct write from a background thread could slip in just after that disposal and overwrite a newer teaser. With delivery still going through the main thread, a result from a disposed subscription is dropped before it reaches `onTeaserReady`. Putting `distinctUntilChanged` on the news is tempting too, but it would be wrong: the same item can change from unread to read, and the teaser has to follow that.

Take a news item whose timestamp is 1700000000000 and which the repository reports as unread. At present the main thread calls `hasUnreadNews(1700000000000)`, gets `true`, maps the item with `true` and assigns the model. With the new chain an IO thread makes the same two calls with the same arguments, and the main thread performs one assignment. For an item whose `timestampDateTime` is null, the value passed is `0L` in both cases, so the fallback for missing timestamps is unaffected.

Errors need some care. Today an exception from the lookup or the mapper is thrown inside the `onNext` callback, and RxJava routes it to `onError`, which logs "Could not fetch the latest news" and ends the stream. Thrown inside `map`, it reaches the same `onError` with the same message, still on the main thread, and the teaser keeps its last value until the next resume. One ordering detail shifts: `observeOn` lets an error overtake items still waiting in its queue. If a second item fails while the first teaser is still queued for the main thread, that first teaser may never be shown. A source error can already do this today, and the next resume recovers from it, so I accept it.

Another small shift is timing. The unread state is now read slightly before the teaser is published instead of immediately before it. If the user's read position changes in that gap, the teaser shows the older state until the next resume or the next item. Since the gap is roughly one hop to the main thread, and reading the news normally means leaving the tab and resuming it later, this does not matter in practice. What still has to be checked is that `hasUnreadNews` and `mapToUIModel` are safe to call off the main thread. A lookup and a pure mapping probably are, but a mapper that touches views would not be.

Several comments have to follow the code. The header says what happens on each resume but not on which thread, the comment on the resubscription should say that a failed lookup or mapping ends the stream as well, and `onCleared` now also abandons a teaser that is being prepared. The public `news` flow keeps its type and its initial null.

A test should replace the IO and main schedulers with two separate test schedulers. After the IO scheduler runs, the repository and the mapper should have been called while `news` is still null; after the main scheduler runs, `news` should hold the mapped model. Further cases should cover a null timestamp giving `0L`, a throwing repository leaving the previous teaser in place, and a second resume before delivery, where only the second subscription's teaser may appear.

@@ -1,9 +1,10 @@
 /*
- * Drives the Airport info tab. On each resume it resubscribes to the latest news, asks the user
- * repository whether that news is unread, and publishes a mapped UI model through the news
- * StateFlow. Taps on the teaser and on the call button become one-off events on two separate
- * EventFlows, one for navigation and one for platform actions. A single news subscription is
- * replaced on every resume and disposed in onCleared.
+ * Drives the Airport info tab. On each resume it resubscribes to the latest news. For every news
+ * item it asks the user repository whether that news is unread and maps the item to a UI model,
+ * both on an IO thread, so that the main thread only has to publish the finished model through
+ * the news StateFlow. Taps on the teaser and on the call button become one-off events on two
+ * separate EventFlows, one for navigation and one for platform actions. A single news
+ * subscription is replaced on every resume and disposed in onCleared.
  */
 package viewmodel
 
@@ -15,6 +16,7 @@
 import com.jalsanix.utility.utils.android.mvvm.MutableEventFlow
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +41,9 @@
     /**
      * Null until the first news arrives, so the screen has to show nothing, or a placeholder, for
      * the teaser until then.
+     *
+     * Only [onTeaserReady] sets it, on the main thread, so a disposed subscription can not
+     * overwrite the teaser of a newer one.
      */
     private val mutableNews = MutableStateFlow<AirportNewsUIModel?>(null)
     val news: StateFlow<AirportNewsUIModel?> = mutableNews.asStateFlow()
@@ -51,26 +56,43 @@
 
     private var newsSubscription: Disposable? = null
 
-    /** Reads the latest news again, so the unread state follows what was read meanwhile. */
+    /**
+     * Reads the latest news again, so the unread state follows what was read meanwhile.
+     *
+     * The teaser is prepared in the background and shows up in [news] once it is ready.
+     */
     fun onLifecycleResume() {
         // Disposing first keeps repeated resumes from leaving two streams writing into
         // mutableNews.
         newsSubscription?.dispose()
-        // An error is logged and ends the stream; the teaser keeps its last value until the next
-        // resume subscribes again.
+        // An error, whether from the fetch or from preparing the teaser, is logged and ends the
+        // stream; the teaser keeps its last value until the next resume subscribes again.
         newsSubscription = newsFetcher.observeLatestNews()
             .subscribeOnIO()
+            // subscribeOnIO only decides where the subscription happens. Later news may be emitted
+            // on any thread, so the switch to IO is made explicit before the teaser is prepared.
+            .observeOn(Schedulers.io())
+            .map { prepareTeaser(it) }
             .observeOnMain()
             .subscribeBy(
                 onError = { ErrorLogger.log(it, "Could not fetch the latest news") },
-                onNext = ::onLatestNews
+                onNext = ::onTeaserReady
             )
     }
 
-    private fun onLatestNews(news: News) {
+    /**
+     * Looks up the unread state of [news] and builds its UI model. Runs on an IO thread, so it
+     * returns the result instead of touching [mutableNews].
+     */
+    private fun prepareTeaser(news: News): AirportNewsUIModel {
         // A news item without a timestamp is checked with 0L in its place.
         val unread = userRepository.hasUnreadNews(news.timestampDateTime?.millis ?: 0L)
-        mutableNews.value = mapper.mapToUIModel(news, unread)
+        return mapper.mapToUIModel(news, unread)
+    }
+
+    /** Runs on the main thread for every teaser; keep it down to the assignment. */
+    private fun onTeaserReady(teaser: AirportNewsUIModel) {
+        mutableNews.value = teaser
     }
 
     fun onNewsClicked() {
@@ -85,6 +107,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        // This also drops a teaser that is still being prepared on the IO thread.
         newsSubscription?.dispose()
     }
 }
